Each of the five encryptor builders in the factory spells out the same cipher setup by hand: the transformation string, the key lookup and the IV lookup. Because this is copied five times, one builder can easily drift from the others when the setup is touched. Its output would then no longer match what the other stored states use. The cipher should be defined once for all encryptors, and behaviour should stay exactly as it is today.

Today every create method in EncryptedMessageFactory builds its own `new AesCipher("AES/CBC/PKCS5Padding", cipherKeyStorage.getKey(), cipherKeyStorage.getIv())`. Only the serializer really differs between the methods. The class comment promises that every encryptor from one factory uses the same key material and the same scheme, but nothing in the code enforces that. The promise holds only while five copies of the same literal and the same two helper calls stay in sync. Some calls are split over two lines and some over three, which makes a one-character difference in one copy easy to miss in review.

This is not a logic fault that produces wrong output today. All five copies currently agree. The problem is that the class's one invariant depends on repetition, so I treat this as a structural cleanup rather than a bug fix. I want the transformation named once as a private constant. I also want one private method, createCipher, that returns a fresh AesCipher built from that constant and from the helper's current key and IV. Each public builder then passes its own serializer plus createCipher().

I considered caching a single AesCipher in a field instead. That would change behaviour. The field comment says getKey and getIv are called again on every create call, and callers may rely on each encryptor owning its own cipher instance. So the new method builds a new cipher on every call and keeps that documented contract.

Evaluation order stays the same. The serializer is still constructed first as the first argument, and then the cipher is built with getKey before getIv. For example, createClidsInfoEncryptor today returns an EncryptedMessageEncoder holding a ClidsInfoSerializer and an AesCipher("AES/CBC/PKCS5Padding", key, iv). Afterwards it returns the same pair, with the same transformation string now read from the constant. createReportEncryptor still pairs a ProtoMessageSerializer with an equivalent cipher.

Nothing else changes. The public method names, return types and annotations stay as they are. The package-private constructor for injecting a CipherKeyHelper in tests also stays, and the class comment and field comment remain accurate. Within the package, AesCipher is already passed directly to the EncryptedMessageEncoder constructor, so returning AesCipher from the private method type-checks the same way. A test should inject a stub CipherKeyHelper that counts calls. It should check that each create method calls getKey and getIv exactly once, and that two calls to the same builder produce distinct cipher instances.

@@ -12,6 +12,9 @@
 import android.support.annotation.VisibleForTesting;
 
 public class EncryptedMessageFactory {
+
+    /** Transformation shared by every encryptor this factory builds. */
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /**
      * Source of the key and IV; getKey and getIv are called again on every create call, so each
@@ -38,38 +41,40 @@
      */
     public MessageEncryptor<ReportProto.Collecting> createReportEncryptor() {
         return new EncryptedMessageEncoder<ReportProto.Collecting>(new ProtoMessageSerializer(),
-                new AesCipher("AES/CBC/PKCS5Padding",
-                        cipherKeyStorage.getKey(), cipherKeyStorage.getIv()));
+                createCipher());
     }
 
     @NonNull
     public MessageEncryptor<PermissionsStateProto.State> createPermissionsStateEncryptor() {
         return new EncryptedMessageEncoder<PermissionsStateProto.State>(new PermissionsStateSerializer(),
-                new AesCipher("AES/CBC/PKCS5Padding",
-                        cipherKeyStorage.getKey(),
-                        cipherKeyStorage.getIv()));
+                createCipher());
     }
 
     @NonNull
     public MessageEncryptor<PreloadInfoProto.State> createPreloadInfoEncryptor() {
         return new EncryptedMessageEncoder<PreloadInfoProto.State>(new PreloadInfoSerializer(),
-                new AesCipher("AES/CBC/PKCS5Padding",
-                        cipherKeyStorage.getKey(), cipherKeyStorage.getIv()));
+                createCipher());
     }
 
     @NonNull
     public MessageEncryptor<ClidsInfoProto.State> createClidsInfoEncryptor() {
         return new EncryptedMessageEncoder<ClidsInfoProto.State>(new ClidsInfoSerializer(),
-                new AesCipher("AES/CBC/PKCS5Padding",
-                        cipherKeyStorage.getKey(),
-                        cipherKeyStorage.getIv()));
+                createCipher());
     }
 
     public MessageEncryptor<ReferrerInfoProto.State> createReferrerInfoEncryptor() {
         return new EncryptedMessageEncoder<ReferrerInfoProto.State>(new ReferrerInfoSerializer(),
-                new AesCipher("AES/CBC/PKCS5Padding",
-                        cipherKeyStorage.getKey(),
-                        cipherKeyStorage.getIv()));
+                createCipher());
+    }
+
+    /**
+     * Builds a fresh cipher for one encryptor, reading the key and IV from the helper on each call.
+     */
+    @NonNull
+    private AesCipher createCipher() {
+        return new AesCipher(AES_TRANSFORMATION,
+                cipherKeyStorage.getKey(),
+                cipherKeyStorage.getIv());
     }
 
 }
